The local-storage tests only check what should happen, never what should not. No test shows that a visit or contact the server never knew can be deleted without queuing anything. None shows that a visit is missing from another day's listing, that a second delete or an update of an unknown id changes nothing, or that the two deletion queues stay apart and empty once every id is synced. Opportunities are checked newest-first only. The sync code relies on exactly these boundaries, so they should be pinned down before anyone touches the storage classes.

The test class drives the storage helpers directly. The first test walks one visit and two contacts through their whole life. The visit is inserted, found among today's visits and updated by id. Two contacts are attached to it, one contact and the visit get server ids, everything is deleted, and the server ids 70 and 50 land in their deletion queues. The second test exercises the deletion queues on their own: insert, sync one, insert again, reset. The third inserts three opportunities and reads them back sorted by date, newest first.

Every one of these checks confirms that something happens. A comment in the first test, "the others just go", claims that rows without a server id are deleted without leaving anything queued. The only case of that is the second contact, and it is deleted in the same run as a synced contact. So the claim is never shown on its own, and never for a visit. If deleting a never-synced visit queued a zero or some local id, the sync would later ask the server to drop a record it never had, and no current check would notice.

Several other boundaries are also left open. ConsultarPorFechaDDMMAAAA is only asked for today's date, right after inserting a visit dated today. A query that ignored the date and returned every row would pass. ActualizarPorID and BorrarPorID are only called with ids that exist, so a returned count of 1 is the only value ever seen, never 0. The deletion queues are checked after reset but never after everything has been synced. The second test also never checks that contact ids stay out of the visit queue once both are filled. The opportunity listing is checked only with the descending flag on the date column.

I want to close these gaps by adding cases, not by loosening anything. Each new check should use only calls the tests already make, in the way they already make them. The storage classes themselves stay untouched. I also avoid methods the file has not used so far, such as a sync listing on DBVisita, because I cannot lean on behaviour the tests have never relied on.

In the first test, after today's listing, I build yesterday's date with Calendar.add on DAY_OF_MONTH minus one. I format it with the same RecursosBIA.ConvertirCalendarStringDDMMAAAA and expect an empty list. Right now a query that returned every row would give one visit for any date. After this, such a query fails, because yesterday must give zero while today still gives one. A test running exactly at midnight could see the visit's date and "today" drift apart, but that risk already exists for the current today assertion, so the new check adds nothing new there.

After the update to "Roca 200", I update a second DataVisita whose id is the real id plus 1000, an id that matches no row in that test. I expect ActualizarPorID to return 0, since it returns the count of rows changed, and the stored visit to still read "Roca 200". This catches an update that ignores its WHERE clause and rewrites every row. Under such a bug the count would be 1 and the address would become "Alem 300". I fill in the user and locality the same way as the real visit so the update does not fail for missing fields, which would test something else.

At the end of the first test, after the count of visits reaches zero, I delete the same id again. BorrarPorID returns the count of rows deleted, so it should give 0, and the visit queue should still hold only 50. If deleting a missing row queued its server id a second time, or queued something for a row it could not read, the list would become 50 plus another entry. I also check that ConsultarPorIDVisita on that id now gives an empty list, since both contacts were deleted.

Then a new test covers rows the server never knew. Two visits are inserted, each with one contact pointing at it through its own id. Neither gets a server id. First I check that ConsultarPorIDVisita returns exactly one contact for each visit. The current test puts both contacts on the same visit, so a lookup that ignored the visit id would still return 2 there and pass. Here it would return 2 for each and fail. Then the contacts and visits are deleted, each delete returning 1, and both deletion queues must be empty. I use isEmpty on the returned lists, not a comparison with an empty Arrays.asList, so generics do not get in the way.

In the queue test, after both queues are reset, I read them again through fresh instances on the same Context. The visit queue must still be 50, 51, 52 and the contact queue 70, 71, 72. This shows the two tables are separate and that the rows are stored, not held in the instance. Next I sync every pending id, reading the list from one fresh instance and calling Sincronizar on another. Then I expect both the original visitas and contactos instances to report empty lists. Finally one more insert, 53, must be the only pending id. Today the reset puts 50, 51 and 52 back, and a buggy Sincronizar that marked only the first row would pass the existing check. After the change it fails, because it would leave something behind when everything should be cleared.

In the loop I take each id as an int. This relies on ConsultaSincronizacion returning a list of Integer, which is probably so, since the existing assertions compare it with Arrays.asList of ints. The loop runs over a list already returned, so calling Sincronizar inside it does not change what is being iterated.

For opportunities, I ask for the date column in ascending order and expect Ventanas, Mampara, Portón, with Portón's date "2026/05/20 09:15". That is the exact reverse of the descending check above it. A listing that ignored the flag would pass the descending check and fail this one. I then insert a fourth opportunity dated "2026/07/01 08:00". It must come first in the descending listing, and the count must go to 4. This shows that a new row takes its place by date, not by insertion order, in which it would come last.

The last addition is to the date conversion. Both constructors already turn dashes into slashes. I add that a date already written with slashes comes back unchanged. A conversion that did something more than swap dashes, such as reordering fields, would break dates the app already stores in slashed form. I place this check after the fourth insert, and since it only builds an object and inserts nothing, it does not change any count.

No production code, names or stored formats change, and every existing assertion stays as it is. The only comment whose meaning shifts is none. The new cases add checks around the existing ones, and the comment on the descending sort remains true because the three rows it describes are checked before the fourth is inserted.

@@ -45,12 +45,26 @@
         assertEquals("Mitre 100", delDia.get(0).getDireccion());
         // Localidad "Cipolletti" is expected to come back as code 3.
         assertEquals(3, delDia.get(0).getCodigoLocalidad());
+        // The same visit is not listed under yesterday's date: the query filters by day instead of
+        // returning every row.
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        String fechaAyer = RecursosBIA.ConvertirCalendarStringDDMMAAAA(ayer);
+        assertEquals(0, new DBVisita(ctx).ConsultarPorFechaDDMMAAAA(fechaAyer).size());
 
         // ActualizarPorID finds the row by the id set here and returns the count of rows changed,
         // 1.
         visita.setIdVisita(id);
         visita.setDireccion("Roca 200");
         assertEquals(1, new DBVisita(ctx, visita).ActualizarPorID());
+        assertEquals("Roca 200", new DBVisita(ctx).ConsultarPorID(id).getDireccion());
+        // An id that matches no row changes nothing, and the stored visit keeps its address.
+        DataVisita ajena = new DataVisita();
+        ajena.setIdUsuario(1);
+        ajena.setIdVisita(id + 1000);
+        ajena.setDireccion("Alem 300");
+        ajena.setLocalidad("Cipolletti");
+        assertEquals(0, new DBVisita(ctx, ajena).ActualizarPorID());
         assertEquals("Roca 200", new DBVisita(ctx).ConsultarPorID(id).getDireccion());
 
         // Both contacts point at the visit through its id, which is how ConsultarPorIDVisita finds
@@ -83,6 +97,43 @@
         // The visit had server id 50, so that id is queued.
         assertEquals(Arrays.asList(50), new DBVisitasBorradas(ctx).ConsultaSincronizacion());
         assertEquals(0, new DBVisita(ctx).CantidadRegistros());
+        // Deleting the same visit again finds no row and queues nothing more.
+        assertEquals(0, new DBVisita(ctx).BorrarPorID(id));
+        assertEquals(Arrays.asList(50), new DBVisitasBorradas(ctx).ConsultaSincronizacion());
+        assertEquals(0, new DBContactos(ctx).ConsultarPorIDVisita(id).size());
+    }
+
+    @Test
+    public void lasFilasQueElServidorNoConoceSeBorranSinEncolarNada() {
+        // Two visits that were never synced, each with its own contact.
+        int[] ids = new int[2];
+        String[] direcciones = {"Mitre 100", "Roca 200"};
+        for (int i = 0; i < ids.length; i++) {
+            DataVisita visita = new DataVisita();
+            visita.setIdUsuario(1);
+            visita.setDireccion(direcciones[i]);
+            visita.setLocalidad("Cipolletti");
+            ids[i] = new DBVisita(ctx, visita).Insertar();
+            assertTrue(ids[i] > 0);
+        }
+        new DBContactos(ctx).InsertarVarios(new ArrayList<>(Arrays.asList(
+                new DataContacto("Arquitecto", "Luis Paz", "299111", ids[0]),
+                new DataContacto("Propietario", "Eva Sol", "299222", ids[1]))));
+
+        // Each visit lists only the contact that points at it.
+        ArrayList<DataContacto> dePrimera = new DBContactos(ctx).ConsultarPorIDVisita(ids[0]);
+        ArrayList<DataContacto> deSegunda = new DBContactos(ctx).ConsultarPorIDVisita(ids[1]);
+        assertEquals(1, dePrimera.size());
+        assertEquals(1, deSegunda.size());
+
+        // None of these rows has a server id, so deleting them leaves both queues empty.
+        assertEquals(1, new DBContactos(ctx).BorrarPorID(dePrimera.get(0).getIdContacto()));
+        assertEquals(1, new DBContactos(ctx).BorrarPorID(deSegunda.get(0).getIdContacto()));
+        assertEquals(1, new DBVisita(ctx).BorrarPorID(ids[0]));
+        assertEquals(1, new DBVisita(ctx).BorrarPorID(ids[1]));
+        assertTrue(new DBContactosBorrados(ctx).ConsultaSincronizacion().isEmpty());
+        assertTrue(new DBVisitasBorradas(ctx).ConsultaSincronizacion().isEmpty());
+        assertEquals(0, new DBVisita(ctx).CantidadRegistros());
     }
 
     @Test
@@ -108,6 +159,25 @@
         assertEquals(Arrays.asList(71, 72), contactos.ConsultaSincronizacion());
         contactos.ReiniciarSincronizacion();
         assertEquals(Arrays.asList(70, 71, 72), contactos.ConsultaSincronizacion());
+
+        // The two queues are kept apart, and a fresh instance on the same Context reads the same
+        // rows.
+        assertEquals(Arrays.asList(50, 51, 52), new DBVisitasBorradas(ctx).ConsultaSincronizacion());
+        assertEquals(Arrays.asList(70, 71, 72), new DBContactosBorrados(ctx).ConsultaSincronizacion());
+
+        // Syncing every pending id, each through a fresh instance, empties both queues.
+        for (int idServidor : new DBVisitasBorradas(ctx).ConsultaSincronizacion()) {
+            new DBVisitasBorradas(ctx).Sincronizar(idServidor);
+        }
+        for (int idServidor : new DBContactosBorrados(ctx).ConsultaSincronizacion()) {
+            new DBContactosBorrados(ctx).Sincronizar(idServidor);
+        }
+        assertTrue(visitas.ConsultaSincronizacion().isEmpty());
+        assertTrue(contactos.ConsultaSincronizacion().isEmpty());
+
+        // A deletion queued after that is the only one pending.
+        visitas.Insertar(53);
+        assertEquals(Arrays.asList(53), visitas.ConsultaSincronizacion());
     }
 
     @Test
@@ -131,8 +201,25 @@
         assertEquals(3, db.cantidadRegistros());
         // Sorting by VALORACION ascending still returns all three rows.
         assertEquals(3, db.consultarTodosOrdenados(ColumnasOportunidades.VALORACION, true).size());
+        // true asks for ascending order, oldest first: the reverse of the list above.
+        ArrayList<DataOportunidad> ascendente = db.consultarTodosOrdenados(ColumnasOportunidades.FECHA, true);
+        assertEquals(3, ascendente.size());
+        assertEquals("Ventanas", ascendente.get(0).getDescripcion());
+        assertEquals("Mampara", ascendente.get(1).getDescripcion());
+        assertEquals("Portón", ascendente.get(2).getDescripcion());
+        assertEquals("2026/05/20 09:15", ascendente.get(2).getFecha());
+        // A newer opportunity inserted last still takes its place by date, at the top.
+        DataOportunidad nueva = new DataOportunidad();
+        nueva.setIdUsuario(1);
+        nueva.setFecha("2026/07/01 08:00");
+        nueva.setDescripcion("Reja");
+        assertTrue(db.insertar(nueva) > 0);
+        assertEquals("Reja", db.consultarTodosOrdenados(ColumnasOportunidades.FECHA, false).get(0).getDescripcion());
+        assertEquals(4, db.cantidadRegistros());
         // A date passed with dashes to either constructor comes back from getFecha with slashes.
         assertEquals("2026/06/01 12:30", new DataOportunidad(0, 0, 1, "2026-06-01 12:30", "Baranda", 0, false, 0, 0, "").getFecha());
         assertEquals("2026/06/01 12:30", new DataOportunidad(1, "2026-06-01 12:30", "Baranda", 0, false, 0, 0, "").getFecha());
+        // A date already written with slashes comes back unchanged.
+        assertEquals("2026/06/01 12:30", new DataOportunidad(1, "2026/06/01 12:30", "Baranda", 0, false, 0, 0, "").getFecha());
     }
 }
